The key wait functions in KeyApi keep a processor core fully busy for as long as nobody presses a key, because they re-read the key state without ever pausing. On a terminal that spends most of its time waiting for the operator, this wastes power and starves other threads. Waiting should leave the thread idle and still react promptly to a key press. Return values, the initial flush, the timeout rules and the caller's interrupt status must stay as they are. A timeout may be reported a few tens of milliseconds late.

All four wait functions share one shape: they flush, then call GetKey_Api in a loop until something acceptable turns up. None of these loops contains a sleep, a yield or a wait. While no key arrives, WaitKey_Api without arguments does nothing but call GetKey_Api and compare with zero, and the three timed ones add a TimerCheck_Api call per turn. The thread stays runnable the whole time, so one core is occupied by a question whose answer rarely changes.

The cause is that nothing connects the producer to the consumer. SetKey_Api stores the code in KEYCODE and returns, so a waiter can only learn about it by looking again. SetKey_Api is already a static synchronized method, which means it already holds the monitor of KeyApi.class. That is the monitor a waiting thread would sleep on, so it only needs to call notifyAll after the assignment.

A plain Thread.sleep in every loop would be the shortest cure, but it ties reaction time to the sleep length: a short sleep wakes needlessly often, and a long one makes the keypad feel sluggish. It also leaves a window in which a second key overwrites the first in the single slot before the waiter looks. Waiting on the monitor wakes the thread when the key is stored, which suits a human at a keypad much better.

I can't rely on the notification alone, though. KEYCODE is a public static volatile field, so other code may assign it directly, and such a write would wake nobody. The timed functions also have to consult TimerCheck_Api now and then. So each wait is bounded at 20 milliseconds. A direct assignment is then noticed within roughly that time, and the idle cost drops to about fifty short wake-ups per second.

There is a classic trap here: if the key arrives after GetKey_Api has returned zero but before the thread starts waiting, the notification goes to nobody. IdleForKey therefore re-checks KEYCODE while holding the monitor and waits only if it is still zero. Because SetKey_Api needs the same monitor, it can't slip in between that check and the wait. The wait releases the monitor, so SetKey_Api is not blocked while a waiter sleeps.

Interrupts need care, since the wait throws InterruptedException and the present loops never look at the flag. Today an interrupted thread keeps waiting for its key and still has its interrupt status afterwards. Setting the flag again straight away in the catch would make every following wait throw at once, and the loop would be spinning again. I prefer to remember the interrupt in a local variable and restore the status in a finally block when the function returns.

That bookkeeping is the main reason for one shared loop. Putting the try, the catch and the finally into four functions would repeat the delicate part four times. The functions really differ in only two respects: which keys end the wait, and how the timer behaves. WaitLoop takes those as parameters, and each public function becomes a single call with its signature unchanged.

The timer has three modes. WaitKey_Api without arguments has no time limit and never touches SystemApi, so the mode without a timer must not call TimerSet_Api at all. WaitAnyKey_Api and WaitEnterAndEscKey_Api measure from the start and never restart. WaitKey_Api with a timeout restarts its timer on any other key, as the comment above it says. I use a mode rather than a special timeout value, because zero or a negative number could come from a caller and should not suddenly mean forever.

I keep the order inside the loop: first the key, then the timeout, then the timer restart, and only then the pause. Pausing last matters for a zero timeout: if TimerCheck_Api already reports expiry on the first turn, the function still returns -2 without sleeping. A matching key taken in the same turn as the expiry still wins over the timeout, just as it does now. The multiplication by 1000 also stays as it is.

Take WaitEnterAndEscKey_Api(5) with another thread calling SetKey_Api(13) after two seconds. Under the present lines the loop runs flat out for those two seconds, then picks up 13 and returns it. Under the new lines the thread sleeps in slices of at most 20 milliseconds, notifyAll ends the current slice when 13 is stored, the next GetKey_Api yields 13, and the function returns 13. The result is the same, and the two seconds are nearly free.

Now take WaitKey_Api(5) with key 7 after four seconds and nothing more. Today the 7 matches neither 27 nor 13, the limit of 5000 has not been reached, and the timer restarts, so -2 comes about nine seconds after the start. The new loop goes through the same steps and also returns -2 at about nine seconds, possibly one slice later. With WaitAnyKey_Api(5) the same 7 is returned at once in both versions.

The flush stays at the start of every wait, after the timer is set where there is one. That matters to a caller such as PosExample, which calls SetKey_Api(13) and then prints WaitKey_Api(5). The 13 stored beforehand is meant to be discarded by KBFlush_Api, both now and afterwards, so only a key arriving during the wait counts. PosApiTest expects 13 from WaitKey_Api(3), so it probably has another thread supply the key, and that path gets the notification.

What callers can notice is small. A timeout may be reported up to about 20 milliseconds late plus scheduling delay, which is negligible against limits given in whole seconds. If two threads wait at once, notifyAll wakes both, one of them takes the key and the other goes back to waiting, so they compete for the key much as they do today. Code that calls GetKey_Api directly and compares with 27, as CommApi does, is not involved.

A test should pin down the return values first: 13 and 27 end the filtered waits, another key ends only the unfiltered ones, and silence gives -2. It should also interrupt a waiting thread, then deliver 13, and check that 13 is returned with the interrupt status still set. Assigning KEYCODE directly during a wait should still end it, which guards the bounded slice. For the actual defect, comparing the waiting thread's CPU time through ThreadMXBean with a generous limit is steadier than checking for an exact thread state.

@@ -3,6 +3,12 @@
 public class KeyApi 
 {
 	public static volatile int KEYCODE = 0;
+	//单次挂起的最长毫秒数，KEYCODE可能被直接赋值，不能只依赖通知
+	private static final int KEY_IDLE_MS = 20;
+	//计时方式：不限时、总时限、其他按键后重新计时
+	private static final int TIMER_NONE = 0;
+	private static final int TIMER_TOTAL = 1;
+	private static final int TIMER_RESTART = 2;
 	public KeyApi()
 	{
 		
@@ -106,6 +112,49 @@
 	public static synchronized void SetKey_Api(int key)
 	{
 		KEYCODE = key;
+		KeyApi.class.notifyAll();
+	}
+	/*
+	 * 无按键时挂起当前线程，直到有按键或到达KEY_IDLE_MS
+	 */
+	private static synchronized void IdleForKey() throws InterruptedException
+	{
+		if(KEYCODE == 0)
+			KeyApi.class.wait(KEY_IDLE_MS);
+	}
+	/*
+	 * 清键盘后等待按键，bAnyKey为false时只接受确认键和取消键，超时返回-2
+	 */
+	private static int WaitLoop(int iTimeOut, int iTimerMode, boolean bAnyKey)
+	{
+		int iKeyCode;
+		int timerid = 0;
+		boolean bInterrupted = false;
+		
+		if(iTimerMode != TIMER_NONE)
+			timerid = SystemApi.TimerSet_Api();
+		KBFlush_Api();
+		try {
+			while(true)
+			{
+				iKeyCode = GetKey_Api();
+				if(bAnyKey ? (iKeyCode != 0) : (iKeyCode == 27 || iKeyCode == 13))
+					return iKeyCode;
+				if(iTimerMode != TIMER_NONE && SystemApi.TimerCheck_Api(timerid, iTimeOut*1000) == 1)
+					return -2;//等待超时
+				if(iKeyCode != 0 && iTimerMode == TIMER_RESTART)
+					timerid = SystemApi.TimerSet_Api();
+				try {
+					IdleForKey();
+				} catch (InterruptedException e) {
+					bInterrupted = true;
+				}
+			}
+		} finally {
+			//等待不因中断而结束，返回前恢复中断标志
+			if(bInterrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 	public static  void TipAndWaitEx_Api(String msg)
 	{		
@@ -115,77 +164,21 @@
 	
 	public static int WaitKey_Api()
 	{	
-	    int nKey;
-	    
-		KBFlush_Api();
-	    do {
-	    	nKey = GetKey_Api();
-	    } while (nKey == 0);
-	    
-	    return nKey;
+		return WaitLoop(0, TIMER_NONE, true);
 	}
 	public static int WaitAnyKey_Api(int iTimeOut)
 	{
-		int timerid = SystemApi.TimerSet_Api();
-		KBFlush_Api();
-		int iKeyCode;
-		
-		for(;;)
-		{
-			if((iKeyCode = GetKey_Api()) != 0)
-			{
-				return iKeyCode;
-			}
-			
-			if(SystemApi.TimerCheck_Api(timerid, iTimeOut*1000) == 1)
-			{
-				iKeyCode = -2;
-				break;
-			}
-		}
-		
-		return iKeyCode;
+		return WaitLoop(iTimeOut, TIMER_TOTAL, true);
 	}
 	
 	public static int WaitEnterAndEscKey_Api(int TimeOut)
 	{
-		int iKeyCode;
-		int timerid = SystemApi.TimerSet_Api();
-		KBFlush_Api();
-		
-		while(true)
-		{
-			iKeyCode=GetKey_Api();
-			if((iKeyCode==27)||(iKeyCode==13))
-				break;
-			if(SystemApi.TimerCheck_Api(timerid,TimeOut*1000)==1)
-			{
-				iKeyCode=-2;//等待超时
-				break;
-			}			
-		}
-		return iKeyCode;
+		return WaitLoop(TimeOut, TIMER_TOTAL, false);
 	}
 	//等待超时返回-2，确认键或取消键返回其键码，其他按键重新计时
 	public static int WaitKey_Api(int TimeOut)
 	{
-		int iKeyCode;
-		int timerid=SystemApi.TimerSet_Api();
-		KBFlush_Api();		
-		while(true)
-		{			
-			iKeyCode=GetKey_Api();
-			if((iKeyCode==27)||(iKeyCode==13))
-				break;
-			if(SystemApi.TimerCheck_Api(timerid,TimeOut*1000)==1)
-			{
-				iKeyCode=-2;//等待超时
-				break;
-			}	
-			if(iKeyCode!=0)
-				timerid=SystemApi.TimerSet_Api();
-		}
-		return iKeyCode;
+		return WaitLoop(TimeOut, TIMER_RESTART, false);
 	}
 
 
